When the preference-writing or crash-forwarding coroutine fails, nothing tells us why. A value of the wrong type, such as a Long passed where the index selects the String write, only shows up as a bare ClassCastException from inside the coroutine machinery. A failed resume result is rethrown without saying which of the three actions it interrupted, and a successful write or forwarded crash leaves no trace at all. We want readable Android log output for each of these cases, naming the preference key and the types involved but never the stored values. The existing behaviour and exceptions must stay exactly as they are.

The class packs three unrelated jobs into one coroutine body, and stateIndex picks the job. Mode 0 writes a String under a Preferences.Key, mode 1 hands a CrashEvent to PredictionLogger.log, and every other index writes a Long. The key/value constructor takes an untyped Object value and an int index. create then casts that value to String or Long according to the index, and invokeSuspend later casts the receiver to MutablePreferences or PredictionLogger.

All of these casts can fail, and none of the failures says anything useful. Suppose a caller builds the key/value form with index 0 and a Long, say key "last_sync" and 5L. create throws a ClassCastException that only reports that java.lang.Long cannot be cast to java.lang.String. Nothing says which key was being written or that the index and the value disagree. By the time that exception reaches a log, it is buried in continuation frames.

The index itself is the second trap. The key/value constructor accepts any int, and index 1 selects the crash-logging branch. In that branch create casts the null receiver to PredictionLogger, which succeeds, and then casts the Preferences.Key held in event to CrashEvent, which fails. The mismatch is plain at construction time, but the code only fails later and in a confusing place.

The third gap is kotlin.ResultKt.throwOnFailure. When the coroutine resumes with a failed result, that call rethrows the failure. The exception carries no hint of whether a String write, a Long write or a crash forward was cut short. The success paths are silent too, so I cannot tell whether a preference update ran at all.

I keep everything in this class and use android.util.Log. The file already builds against the Android platform through android.content.Context, so the only new import is Log. I add one TAG constant and three small static helpers. modeName turns an index into "string-preference", "crash-log" or "long-preference". typeName gives the runtime class name of a value, or "null". keyName gives the key's getName() when the object is a Preferences.Key and falls back to typeName otherwise. The messages print types and key names only and never the preference values or the crash event's contents. Those can hold user data, and the type is what a mismatch needs anyway.

The diagnostics run before each cast that can go wrong, and I still let the cast happen. I considered swapping the casts for explicit checks that throw an IllegalArgumentException with a better message. That would change the exception type that callers and the coroutine runtime see today, and this task must not change behaviour. So each check logs an error when the instanceof test fails and then falls through to the same cast, which throws exactly what it throws now. For the "last_sync" example, the log first gets "Mode 0 expects a String value for key last_sync but got java.lang.Long", and then the same ClassCastException as before propagates.

There are three places in create. Case 0 checks that the value is a String and the default branch checks for a Long. Case 1 checks that receiver is a PredictionLogger and event is a CrashEvent. It logs both runtime types, because either cast can be the one that fails.

In the key/value constructor I add a warning when index is 1. That is the one index that quietly sends a preference key down the crash path. I do not warn about indexes such as 7. The existing field comment documents that any index other than 0 and 1 selects the Long write, so those are legal.

In invokeSuspend, throwOnFailure moves into an instance helper, rethrowOnFailure. It catches Throwable, logs it at error level together with the current mode name, and rethrows the same object. Kotlin declares no checked exceptions on throwOnFailure, so Java's precise rethrow lets throw failure compile without a throws clause. The caller still receives the identical throwable, checked or not. A failed result in mode 1 now leaves "Resumed with a failure in crash-log mode" with the stack trace in the log, and the failure propagates exactly as before. The inline comment about rethrowing has to change, because the failure is now logged before it is rethrown. The comment still holds that no write or crash forward happens first.

Each branch of invokeSuspend also checks the receiver's type before it casts. This matters most for the key/value modes: receiver stays null until create binds the scope, so a body run without create, or with a non-MutablePreferences scope, gets an error line naming the receiver type. After the work succeeds, each branch writes a debug line naming the key, or for mode 1 a line saying that the event went to PredictionLogger. That gives positive evidence that a write happened. The debug lines come after the action, so a write that throws never looks like it succeeded.

There are edge cases. A null value passed for mode 0 fails the instanceof test, so it logs "got null" even though the cast to String passes. That is deliberate, because a null preference value will almost certainly fail inside set, and the earlier line explains why. keyName copes with a non-key object in event, for example after the index-1 misuse, by printing its type instead of casting it. The helpers are static and allocate nothing beyond string building, and only the debug lines fire on the normal path. invoke is untouched; it still goes through create and invokeSuspend and returns Unit. create still returns fresh instances with the same fields, and the public constructors keep their signatures. I never rebuild the index in these messages; modeName only labels the stateIndex that is already there.

A test for this should run under a framework that records android.util.Log output, such as Robolectric's ShadowLog. The first case uses index 0 with a Long and asserts two things: the ClassCastException is still thrown, and one error entry names the key and java.lang.Long. The second case builds the key/value form with index 1 and expects the warning. The third resumes the body with a failed Result in each mode and asserts two things: the original throwable comes back unchanged, and the logged message names the matching mode. A happy-path case should confirm that a String write leaves only the debug line and that no value text appears in any entry.

@@ -8,6 +8,7 @@
 package app.belvera;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +21,40 @@
 import co.belrabex.belvera.data.models.CrashEvent;
 
 public final class CrashEventSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CrashEventSender";
+
+    /** Names the action selected by an index, for log messages. */
+    private static String modeName(int index) {
+        switch (index) {
+            case 0:
+                return "string-preference";
+            case 1:
+                return "crash-log";
+            default:
+                return "long-preference";
+        }
+    }
+
+    /** Describes the runtime type of a value without printing the value itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns the preference name of a key, or its type when it is not a key. */
+    private static String keyName(Object key) {
+        return key instanceof Preferences.Key ? ((Preferences.Key) key).getName() : typeName(key);
+    }
+
+    /** Logs a failed resume result with the current mode before rethrowing it unchanged. */
+    private void rethrowOnFailure(Object data) {
+        try {
+            kotlin.ResultKt.throwOnFailure(data);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Resumed with a failure in " + modeName(stateIndex) + " mode", failure);
+            throw failure;
+        }
+    }
+
     /**
      * Selects the action in create, invoke and invokeSuspend: 0 writes a String, 1 logs a crash,
      * and anything else writes a Long.
@@ -47,6 +82,9 @@
      */
     public CrashEventSender(Preferences.Key event, Object value, Continuation continuation, int index) {
         super(2, continuation);
+        if (index == 1) {
+            Log.w(TAG, "Preference constructor called with index 1; create will treat key " + keyName(event) + " as a crash event");
+        }
         stateIndex = index;
         this.event = event;
         context = value;
@@ -58,16 +96,25 @@
             case 0:
                 // Copies the key and value into a new instance and binds the scope, which
                 // invokeSuspend later casts to MutablePreferences.
+                if (!(context instanceof String)) {
+                    Log.e(TAG, "Mode 0 expects a String value for key " + keyName(event) + " but got " + typeName(context));
+                }
                 CrashEventSender grandparentscardinfo$grandparentscardinfoService = new CrashEventSender((Preferences.Key) event, ((String) context), completion, 0);
                 grandparentscardinfo$grandparentscardinfoService.receiver = obj;
                 return grandparentscardinfo$grandparentscardinfoService;
             case 1:
                 // The logger, event and context carry over unchanged, and the scope argument is
                 // ignored in this mode.
+                if (!(receiver instanceof PredictionLogger) || !(event instanceof CrashEvent)) {
+                    Log.e(TAG, "Mode 1 expects a PredictionLogger and a CrashEvent but got " + typeName(receiver) + " and " + typeName(event));
+                }
                 return new CrashEventSender((PredictionLogger) receiver, ((CrashEvent) event), ((Context) context), completion);
             default:
                 // Same as mode 0 but for a Long value; the copy gets index 2, though any index
                 // other than 0 or 1 would select this branch.
+                if (!(context instanceof Long)) {
+                    Log.e(TAG, "Mode " + stateIndex + " expects a Long value for key " + keyName(event) + " but got " + typeName(context));
+                }
                 CrashEventSender emitterappearanceService2 = new CrashEventSender((Preferences.Key) event, ((Long) context), completion, 2);
                 emitterappearanceService2.receiver = obj;
                 return emitterappearanceService2;
@@ -106,20 +153,32 @@
         switch (state) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if data is a failed Result, before any write or log
-                // happens.
-                kotlin.ResultKt.throwOnFailure(data);
+                // Logs and rethrows the exception if data is a failed Result, before any write or
+                // crash log happens.
+                rethrowOnFailure(data);
+                if (!(receiver instanceof MutablePreferences)) {
+                    Log.e(TAG, "Mode 0 needs a MutablePreferences receiver but got " + typeName(receiver));
+                }
                 ((MutablePreferences) receiver).set((Preferences.Key) event, (String) context);
+                Log.d(TAG, "Stored String preference " + keyName(event));
                 break;
             case 1:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(data);
+                rethrowOnFailure(data);
+                if (!(this.receiver instanceof PredictionLogger)) {
+                    Log.e(TAG, "Mode 1 needs a PredictionLogger receiver but got " + typeName(this.receiver));
+                }
                 ((PredictionLogger) this.receiver).log((CrashEvent) this.event);
+                Log.d(TAG, "Forwarded crash event to PredictionLogger");
                 break;
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(data);
+                rethrowOnFailure(data);
+                if (!(this.receiver instanceof MutablePreferences)) {
+                    Log.e(TAG, "Mode " + state + " needs a MutablePreferences receiver but got " + typeName(this.receiver));
+                }
                 ((MutablePreferences) this.receiver).set((Preferences.Key) this.event, (Long) this.context);
+                Log.d(TAG, "Stored Long preference " + keyName(this.event));
         }
         return unit;
     }
